The phone number field on the binding screen copes badly with anything but clean digits. Typing a space after "13" crashes the screen, and a pasted "138-1234-5678" keeps its dashes, loses its last digits and leaves the cursor near the front. Partial +86 numbers are also sent to the server. Only digits and the 3-4-4 spacing should remain in the field for any country, with the cursor beside the last digit entered or kept. Both sending a code and binding should stop a +86 number that isn't 11 digits, showing the prompt used for an empty field. Recognising a pasted dialing code is out of scope.

The trouble starts in the phone field's onTextChanged. It rebuilds the text by walking the input, skipping spaces unless they sit at index 3 or 8, and then works out a cursor from start. That calculation reads builder.charAt(start), which quietly assumes the rebuilt text is longer than start. When the character just typed is one the loop throws away, and it was typed at the end, the assumption fails.

Take "13" in the field and a typed space. The input is "13 ", start is 2, and the space at index 2 is skipped, so the builder holds "13". It differs from the input, so the cursor code runs and asks for character 2 of a two-character builder, which throws an index out of bounds exception. A single space in an empty field does the same with an empty builder. Whether the keyboard offers a space depends on the layout's input type, which I still have to check, but a paste can probably carry one anyway.

The second weakness is that the loop only knows about spaces. Every other character goes into the builder and counts toward the 3-4-4 positions. With the limit at 13, "138-1234-5678" just fits, but rebuilding gives "138 -123 4-5678", which is 15 characters. The length filter then cuts it to "138 -123 4-56" when setText runs. The cursor is start + 1, so it ends up at 1, and both getCode and bindPhone strip only spaces, which means "138-1234-56" goes to the server.

Third, both getCode and bindPhone check only for emptiness. A +86 number with three digits passes, and in getCode it even starts the 60-second watchdog and the wait dialog. The field already treats +86 specially by allowing 13 characters, meaning 11 digits and two spaces, so the code has a clear idea of what a full mainland number is; it just never applies it before sending.

The smallest fix for the crash is a bounds check around charAt(start). I don't want that, because it leaves the dashes and the misplaced cursor alone and adds another branch to arithmetic that is already hard to follow. Extending the skip condition to other characters would not help enough either: the indices 3 and 8 refer to the input, so they mean little once the input contains stray characters.

Instead I treat the digits as the only real content. phoneDigits pulls them out of any text, and formatPhone puts the spaces back, one after the third digit and one after the seventh when more digits follow. The text in the field is then always a function of its digits. Applying the pair to its own result gives the same result, so the nested call that setText triggers finds nothing to change and the recursion ends.

The cursor falls out of the same two functions. I take the input up to start + count, extract its digits, format them and use the length. Typing the fourth digit after "138" gives a prefix of four digits, "138 1", and a cursor at 5, which is where the present code puts it as well. For the space after "13", the prefix has two digits, the text goes back to "13" and the cursor stays at 2.

Backspacing over the gap in "138 1234" also keeps its present behaviour: the input becomes "1381234" with start 3 and count 0, and the cursor lands at 3. One small difference is that deleting the first digit of the second group, when the text then has to be respaced, now leaves the cursor right after the third digit instead of past the gap, and a trailing gap is dropped once nothing follows it. I think both are better, since the next backspace then removes a digit and not a space.

Cleaning in the watcher alone is too late for pastes, because the length filter runs first. "(138) 1234-5678" is 15 characters and would lose two digits before the watcher ever sees it. So a character filter has to stand in front of LengthFilter in the array, and it must be there both in the initial setup and where beforeTextChanged installs the filters again. With it, that paste arrives as "138 12345678", 12 characters, and is formatted to "138 1234 5678". The filter has to let spaces through, because the formatted text also passes through it.

The limit can still bite after formatting. Thirteen raw digits fit the 13-character limit, but with two spaces they become 15 characters and setText cuts them to 13. A cursor computed from the digits would be 15, past the end, and setSelection would throw. Capping the index at the field's actual length covers that.

Leading zeros currently have their own early branch, which resets the text and puts the cursor at 0. Leaving it beside the new code would be risky: in " 0" the zero is not the first character, so the branch doesn't fire on the outer pass, yet the present rebuild yields "0", the nested pass empties the field, and the outer setSelection(1) then fails. Dropping leading zeros inside phoneDigits handles both forms, and since the prefix goes through the same function, a zero typed in front of "138" still leaves the cursor at 0.

For sending, one method reads the number for both getCode and bindPhone and gives null after showing the prompt. It takes the prompt id as a parameter because the two paths use different strings today. With "86" selected the count must be exactly 11, which also catches a longer number typed under another country before the picker was switched. I reuse the existing prompts, since a new string would need translations elsewhere. Other regions keep the simple non-empty check, because I have no reliable length for them.

bindPhone sets isclickBindMobile before it validates, so the null case has to clear that flag, otherwise the button would stay blocked. In getCode the check has to come before isclickGetCode is set, so a rejected number starts neither the watchdog nor the dialog. A number pasted with its dialing code remains a known gap: "+8613812345678" turns into "861 3812 3456", which has 11 digits and gets through. It is sent wrongly today as well, and the picker is the place for that code. The two places in the app that open this screen only start it with a plain intent, so nothing changes for them.

A test should pin down the space after "13", a lone space in an empty field, and the pastes "138-1234-5678" and "(138) 1234-5678", both ending as "138 1234 5678" with the cursor at 13. It should also cover thirteen raw digits under +86, " 0", and backspacing over a gap. For sending, I would check that ten digits with +86 show the prompt and make no request in either path, that a second bind attempt still works after a rejection, and that a short number for another country still goes out.

@@ -51,6 +51,22 @@
     private boolean isclickGetCode = false;//判断是否正在请求获取验证码
     private boolean isclickBindMobile = false;//判断是否正在请求绑定手机号
     private static final int TOTAL = 60;
+    private static final int MAINLAND_DIGITS = 11;//大陆手机号位数
+    /**
+     * Keeps only digits and spaces. It stands before the length limit, so brackets and dashes in
+     * a pasted number do not use up room that the digits need.
+     */
+    private static final InputFilter PHONE_CHARS = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c) || c == ' ') {
+                kept.append(c);
+            }
+        }
+        // null accepts the input unchanged.
+        return kept.length() == end - start ? null : kept;
+    };
     /**
      * Decremented before it is shown, so the first label is "59s"; it is put back to TOTAL when it
      * reaches zero or in getCodeTimeOut.
@@ -214,7 +230,7 @@
         if (language.equals("CN")) {
             inputRule = 13;
         }
-        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule)});
+        mEditPhone.setFilters(new InputFilter[]{PHONE_CHARS, new InputFilter.LengthFilter(inputRule)});
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -227,66 +243,26 @@
                 if (et_country.getSelectedCountryCode().equals("86")) {
                     inputRule = 13;
                 }
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule)});//给edittext设置过滤器
+                mEditPhone.setFilters(new InputFilter[]{PHONE_CHARS, new InputFilter.LengthFilter(inputRule)});//给edittext设置过滤器
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero is dropped; setText fires this watcher again with the shortened
-                // text, so this pass returns instead of formatting stale input.
-                if (s.length() > 0 && s.charAt(0) == '0') {
-                    mEditPhone.setText(s.subSequence(1, s.length()));
-                    mEditPhone.setSelection(0);
-                    return;
-                }
                 String phone = mEditPhone.getText().toString();
                 String verify_code = mEditPwd.getText().toString();
                 // The verify button is shown as selected only while both fields are non-empty.
                 mBtnLogin.setSelected(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verify_code));
-                if (s.length() == 0) {
-                    return;
-                }
-
-                // 按 3-4-4 位格式插入空格
-                StringBuilder builder = new StringBuilder();
-                // Rebuilds the text, keeping spaces only at indices 3 and 8 of the input and
-                // adding a space before the 4th and 9th characters. Example: "13812345678" becomes
-                // "138 1234 5678".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        builder.append(s.charAt(i));
-                        if ((builder.length() == 4 || builder.length() == 9)) {
-                            if (builder.charAt(builder.length() - 1) != ' ') {
-                                builder.insert(builder.length() - 1, ' ');
-                            }
-                        }
-                    }
-
-                }
-                if (!builder.toString().equals(s.toString())) {
-                    // Places the cursor after the edit. start+1 follows a one-character insert; if
-                    // the rebuilt text has a space at start, the cursor skips past it when typing
-                    // (before 0) or steps back when deleting. Example: typing the fourth digit at
-                    // start 3 gives "138 1", a space at 3, and a cursor at 5.
-                    int index = start + 1;
-                    if (builder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                String formatted = formatPhone(phoneDigits(s));
+                if (!formatted.equals(s.toString())) {
+                    // The cursor goes after the last digit entered or kept. Example: typing the
+                    // fourth digit at start 3 gives "138 1" and a cursor at 5.
+                    int index = formatPhone(phoneDigits(s.subSequence(0, start + count))).length();
                     // setText calls this watcher again, but the rebuilt text already matches its
                     // own formatting, so that second pass changes nothing and the recursion stops.
-                    mEditPhone.setText(builder.toString());
-                    mEditPhone.setSelection(index);
+                    // The length limit may cut the text, so the cursor is capped at its end.
+                    mEditPhone.setText(formatted);
+                    mEditPhone.setSelection(Math.min(index, mEditPhone.length()));
                 }
             }
 
@@ -345,18 +321,60 @@
 
 
     /**
+     * Returns only the digits of the text, without leading zeros.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) || (c == '0' && digits.length() == 0)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 位格式插入空格. Example: "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the number to send. An empty field, or a +86 number that is not 11 digits long, shows
+     * the given prompt on the field and returns null.
+     */
+    private String readPhone(int promptId) {
+        String phone = phoneDigits(mEditPhone.getText());
+        boolean mainland = et_country.getSelectedCountryCode().equals("86");
+        if (phone.isEmpty() || (mainland && phone.length() != MAINLAND_DIGITS)) {
+            mEditPhone.setError(WordUtil.getString(promptId));
+            mEditPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        String phone = mEditPhone.getText().toString().trim();
         // A request is already in flight, so only a warning is shown.
         if (isclickGetCode) {
             ToastUtils.show(WordUtil.getString(R.string.loginActivity_sendingcodewarning));
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            mEditPhone.setError(WordUtil.getString(R.string.loginActivity_reg_input_phone));
-            mEditPhone.requestFocus();
+        String phone = readPhone(R.string.loginActivity_reg_input_phone);
+        if (phone == null) {
             return;
         }
         // The flag is set before the request so fast repeated taps are rejected.
@@ -383,9 +401,7 @@
         };
         mHandlerDelay.postDelayed(runnable, 60000);
 
-        // The display spaces are stripped before sending, and focus moves to the code field for
-        // the SMS code.
-        phone = phone.replaceAll(" ", "");
+        // Focus moves to the code field for the SMS code.
         mEditPwd.requestFocus();
         WaitDialog.show(WordUtil.getString(R.string.loginActivity_sendingcode));
         HttpUtil.getRegisterCode(phone, et_country.getSelectedCountryCode(), mGetCodeCallback);
@@ -431,14 +447,11 @@
         }
 
         isclickBindMobile = true;
-        String phone = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String finalPhone = readPhone(R.string.loginActivity_login_input_phone);
+        if (finalPhone == null) {
             isclickBindMobile = false;
-            mEditPhone.setError(WordUtil.getString(R.string.loginActivity_login_input_phone));
-            mEditPhone.requestFocus();
             return;
         }
-        phone = phone.replaceAll(" ", "");
         String code = mEditPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             isclickBindMobile = false;
@@ -446,9 +459,7 @@
             mEditPwd.requestFocus();
             return;
         }
-        // Copied into a new variable so the anonymous callback can capture it and store it as the
-        // login name.
-        String finalPhone = phone;
+        // The callback stores the same digits that are sent here as the login name.
         HttpUtil.bindphonenumber(finalPhone,et_country.getSelectedCountryCode(),code, new HttpCallback() {
             @Override
             public Dialog createLoadingDialog() {
